The on-road tools list always accepts taps: once a row is bound, tapping it reports its tool, and the host screen cannot pause that while it is busy. Let the host turn the whole list off and on again. While it is off, rows should look dimmed and report nothing, and the tools should stay in view. Lists that never use this must behave as they do now.

Every bind hands the row's holder and `this.tools.get(i)` to `ItemViewHolder.bindHolder`, which puts a fresh click listener on the row. Nothing in `onBindViewHolder` checks whether the tools should accept taps, so each row is live from the moment it is bound. The adapter keeps only the list and the callback, with no notion of the tools being temporarily unavailable. A host that wants to pause them has to ignore `onToolClick` itself, which leaves rows that look usable and do nothing, or swap the list for another one, which makes the tools vanish.

I want the adapter to hold one flag, on by default, and to apply it when a row is bound. Dropping the callback while the list is off would be shorter, but it gives the driver no visual hint, and holders receive the callback when they are created, so existing ones would keep the old one. Disabling the row view fits better: a disabled view does not fire its click listener on touch, and the listener can stay exactly as `bindHolder` installs it. For the look I fade the icon and title and leave the row view's own opacity alone, since item animations may drive the opacity of the row itself.

Recycling is the main trap. If bind only wrote the disabled state, a row dimmed once would stay dimmed after the list is turned back on. So bind writes both the enabled state and the opacity every time, whatever the flag says. A null tool also gets the current state, because the writes follow `bindHolder` and do not look at the tool. Changing the flag has to redraw the rows, while passing the value already held can return early. Until that redraw is laid out, a row on screen keeps its previous state, so a tap landing in that short gap can still get through; I accept that for a visual pause like this one.

Take a list of three tools with the host wanting position 1 paused along with the rest. At present, binding position 1 gives a row that reports `tools.get(1)` when touched, and there is no call that changes this. With the flag off, the same bind gives a disabled row with icon and title at 0.4 opacity, and a touch reports nothing. Turning it on again rebinds the row as enabled at 1.0, and a touch reports `tools.get(1)`.

`GoingOrderDetailFragment` only constructs the adapter and calls `setToolList`, so it compiles unchanged and stays on the default. The row layout probably sets no opacity or disabled state of its own, but that should be checked, because bind now writes both. A test should pin down the default, the off state, and one holder bound while off and then again while on. The class comment describes where a tap goes, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * reports taps to a single callback. Each holder gets the adapter's callback when it is created.
  * On every bind, a ToolClickListener that captures that holder and the bound tool is put on the
  * row, so a tap goes from the listener to holder.onItemClick and then to
- * ToolClickCallback.onToolClick. The tools list is shared state: getItemCount and onBindViewHolder
+ * ToolClickCallback.onToolClick. While setToolsEnabled has switched the tools off, rows are dimmed
+ * and taps go nowhere. The tools list is shared state: getItemCount and onBindViewHolder
  * read it, and setToolList or refreshTools replace it and redraw all rows. Most methods first
  * offer the call to PatchProxy and skip their own body when a patch handles it.
  */
@@ -30,6 +31,14 @@
      */
     List<OnRoadTool> tools;
     private ToolClickCallback listener;
+    /**
+     * Opacity of a row's icon and title while the tools are switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether rows accept taps. Applied to each row on bind, so a change needs a redraw.
+     */
+    private boolean toolsEnabled = true;
 
     /**
      * Receives the tool of the tapped row. The adapter hands this one instance to every holder it
@@ -82,8 +91,26 @@
             // The cast holds because onCreateViewHolder only makes ItemViewHolder. Binding puts a
             // fresh click listener on the row, so a recycled row reports the tool now at position
             // i, not the one it showed before.
-            ItemViewHolder.bindHolder((ItemViewHolder) viewHolder, this.tools.get(i));
-        }
+            ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
+            ItemViewHolder.bindHolder(itemViewHolder, this.tools.get(i));
+            // Written on every bind, enabled or not, so a recycled row never keeps an old state.
+            float alpha = this.toolsEnabled ? 1.0f : DISABLED_ALPHA;
+            itemViewHolder.layoutItem.setEnabled(this.toolsEnabled);
+            itemViewHolder.iconView.setAlpha(alpha);
+            itemViewHolder.titleView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Switches all tools on or off and redraws every row. While off, the rows stay in the list but
+     * are dimmed and report no taps. The setting is kept when the tool list is replaced.
+     */
+    public final void setToolsEnabled(boolean enabled) {
+        if (this.toolsEnabled == enabled) {
+            return;
+        }
+        this.toolsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
